When an obbelor request fails, this screen hides or muddles the reason. The retry dialog always has the same generic title, although a specific reason is available each time. A status reply whose only content is an error without "invalid" shows nothing at all. A reply that has both a status and an error can open two dialogs, even success together with retry.

Each status reply should lead to at most one dialog, with a rejection taking priority over success. The retry title should give the reason, falling back to the generic title when there is none. Other status errors should be shown as a message.

The clearest fault is in showRetryDialog. It takes a title parameter and never reads it: the body only calls show on the retryDialog property. That property is lazy, and its title is fixed to R.string.invalid_code when it is first built. The status observer carefully runs its text through statusViewModel.errorMessage, and the 130 branch of onOtpResponse passes response.error, but both values are dropped. The user sees the same title whatever went wrong.

The second fault is in how the status observer reads a reply. It looks at outStatus and error in two independent if blocks. Any non-null outStatus without "invalid" opens the success dialog, and an error containing "invalid" then opens the retry dialog as well. Take a reply with outStatus "OK" and error "invalid code". Under the present lines both showFinalDialog and showRetryDialog run, so the user is told that the request succeeded and that it must be retried.

The same structure has a worse variant. If both outStatus and error contain "invalid", showRetryDialog runs twice in one callback on the same lazily built instance. ContactDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, and adding the same fragment twice is something the fragment manager normally rejects with an exception. I can't confirm that from this code alone, but one reply should not cause two show calls anyway.

The third fault is silence. With outStatus null and error "Vehicle not found", the first block is skipped, and the second block enters its outer if but fails the "invalid" check. Nothing appears, so the user has no sign that the status check came back at all. The SMS result handler already passes arbitrary error text through statusViewModel.errorMessage to infoDialogs.showMessage, so I want the same treatment here.

I move the decision into onInhibitStatus, which receives the two strings and picks one outcome. It first looks for a rejection, meaning the first of statusMessage and errorMessage that contains "invalid". If there is one, the retry dialog opens with the mapped text. Otherwise a non-null statusMessage means success, and only after that does a non-blank errorMessage become a plain message. For "OK" with "invalid code", the result is now the retry dialog alone, titled with whatever errorMessage returns for "invalid code". For null with "Vehicle not found", the mapped text appears through infoDialogs.

The order of the last two branches is deliberate. I could let any error override a status, but today a reply with outStatus "OK" and some error text that lacks "invalid" counts as success. The server may well fill that field with harmless text, and turning those replies into failures would be a guess. Keeping statusMessage ahead of errorMessage preserves that result, and the new message appears only where nothing appeared before. A null reply gives two nulls and still does nothing, and a blank error stays silent because there is nothing useful to print.

For the retry dialog, the title has to vary between calls, so a lazily built property no longer fits. One option is to keep the property and call setTitle on it just before show. That would mutate an instance that may already be on screen, and I don't know whether ContactDialog picks up a title set after its first display. Running the whole builder chain inside showRetryDialog avoids that question and uses the same calls in the same order. The success dialog has fixed text, so it can stay as it is.

The fallback title needs some care. The 130 branch currently substitutes "An error occurred" when response.error is null. Nobody sees that text today, because the title is ignored, but once titles work it would replace the more helpful invalid_code text. I therefore make the parameter nullable, pass response.error directly, and use StringRef(R.string.invalid_code) when the title is null or blank. A 130 response with error "Code expired" gets the title "Code expired", while one without an error keeps the title it has now. The reason goes in as StringRef(null, title), the form the dialog's message already uses for plain text.

The body text, the button texts and retryDialogTag are unchanged. The tag matters because the fragment result listener must be registered under the same key, so I say so in the comment on showRetryDialog. The overview comment at the top also has to mention the third outcome. Other code only starts this activity through an Intent or casts to it, so private methods can change freely.

A test should pin down the combinations of the two strings. An "invalid" in either field, or in both, gives exactly one retry dialog and no success dialog. A clean status gives success, with or without a harmless error beside it. An error alone gives one message, and two nulls give nothing. For code 130, the title should follow response.error when it has text, and fall back to invalid_code when it is null or blank.

@@ -4,8 +4,8 @@
  * view model is already waiting for an SMS. It then shows the phone number, or shows an error and
  * disables the actions if there is none. Submit passes the typed code to triggerSms, and resend
  * calls requestOtp again. An OTP response with code 1 starts a status fetch, and the observed
- * status decides between the retry dialog and the success dialog. Button clicks from both dialogs
- * come back as fragment results keyed by the same tags used to show them.
+ * status leads to the retry dialog, the success dialog or an error message. Button clicks from
+ * both dialogs come back as fragment results keyed by the same tags used to show them.
  */
 package com.syleno.enduser.ui.screens.product_services.startprevent.obbelor_sms
 
@@ -131,29 +131,7 @@
 
         // observe obbelor status changes
         statusViewModel.inhibitStatus().observe(this) { status ->
-
-            // get the status message from the response
-            val statusMessage = status?.data?.firstOrNull()?.outStatus
-
-            if (statusMessage != null) {
-                // Any non-null outStatus without "invalid" counts as success. The error field is
-                // checked separately, so both branches can fire for one response, and errors
-                // without "invalid" are ignored here.
-                if (statusMessage.contains("invalid")) {
-                    showRetryDialog(statusViewModel.errorMessage(statusMessage))
-                } else {
-                    showFinalDialog()
-                }
-            }
-
-            // get the error message from the response
-            val errorMessage = status?.error
-
-            if (errorMessage != null) {
-                if (errorMessage.contains("invalid")) {
-                    showRetryDialog(statusViewModel.errorMessage(errorMessage))
-                }
-            }
+            onInhibitStatus(status?.data?.firstOrNull()?.outStatus, status?.error)
         }
 
         // With no phone number both buttons stay disabled, so only the toolbar back arrow or the
@@ -191,7 +169,7 @@
 
             }
             130 -> {
-                showRetryDialog(response.error ?: "An error occurred")
+                showRetryDialog(response.error)
             }
             else -> {
                 infoDialogs.showMessage(
@@ -214,6 +192,20 @@
         }
     }
 
+    // One reply leads to at most one dialog. "invalid" in either field offers a retry, otherwise
+    // any status counts as success, and an error on its own is shown as a message.
+    private fun onInhibitStatus(statusMessage: String?, errorMessage: String?) {
+        val rejection = listOfNotNull(statusMessage, errorMessage)
+            .firstOrNull { it.contains("invalid") }
+
+        when {
+            rejection != null -> showRetryDialog(statusViewModel.errorMessage(rejection))
+            statusMessage != null -> showFinalDialog()
+            !errorMessage.isNullOrBlank() ->
+                infoDialogs.showMessage(statusViewModel.errorMessage(errorMessage))
+        }
+    }
+
     // show request success dialog
     private val finalDialogTag = "FINAL_DIALOG"
     /**
@@ -238,14 +230,18 @@
     private val retryDialogTag = "RETRY_DIALOG"
     /**
      * The message joins two string resources into plain text, passed as StringRef(null, text)
-     * rather than as a resource id.
-     */
-    private val retryDialog by lazy {
+     * rather than as a resource id. The dialog is built on every call because its title gives the
+     * reason for that failure, or the generic invalid_code text if there is none. It is shown under
+     * retryDialogTag, the same key the result listener in initDialogsListeners watches.
+     */
+    private fun showRetryDialog(title: String?) {
         ContactDialog()
             .getDialog(supportFragmentManager, retryDialogTag)
             .setType(DialogType.INFO)
             .setCancelableDialog(false)
-            .setTitle(StringRef(R.string.invalid_code))
+            .setTitle(
+                if (title.isNullOrBlank()) StringRef(R.string.invalid_code) else StringRef(null, title)
+            )
             .setMessage(
                 StringRef(null, getString(R.string.code_incorrect) + getString(R.string.press_ok_to_re_ente))
             )
@@ -256,15 +252,7 @@
                 StringRef(R.string.Cancel)
             )
             .setShowCloseButton(false)
-    }
-
-
-    /**
-     * Reuses the single lazily built instance under retryDialogTag, the same key the result
-     * listener in initDialogsListeners watches.
-     */
-    private fun showRetryDialog(title: String) {
-        retryDialog.show(supportFragmentManager, retryDialogTag)
+            .show(supportFragmentManager, retryDialogTag)
     }
 
     private fun showFinalDialog() {
